MLinearLayout ignores its own padding. Children sit flush against the left and top edges whatever padding is set, and a layout that wraps its content comes out too small by that padding, although the children have already been measured with less room because of it. Padding should count on all four sides, in both orientations: in the size the layout works out from its content and in where children are placed. An empty layout should come to exactly its padding, or zero without any, rather than minus one space. Layouts that have children and no padding must look as they do today.

The measuring pass and the placing pass disagree about padding. In onMeasure each child goes through measureChild, and the framework version of that method takes the parent's padding out of the spec before it sizes the child. After that, padding is forgotten: the total is only children plus gaps, and onLayout starts from parentLeft and parentTop, both fixed at 0. The Chinese comment above those two variables even says that the parent's padding has not been taken into account.

The fault shows in two ways. With a fixed size, a child that fills the available width is sized for the inside of the padding but placed at the outer edge, so the left side has no inset and the right side has twice the expected one. With a size that wraps its content, the layout never asks for the extra room, so it ends up exactly as large as its children and gaps.

A horizontal example makes this concrete. Take children 50, 60 and 70 wide, each 40 high, a space of 10 and padding of 8 on every side, with the base helpers returning 0 and a spec that leaves enough room. Today the content comes to 200 by 40, and the children span 0 to 50, 60 to 120 and 130 to 200, all with their top at 0. With padding counted, the size should be 216 by 56, the children should span 8 to 58, 68 to 128 and 138 to 208, and their top should be 8. The 8 pixels left after 208 are the right padding.

A vertical example shows the fixed-size case. If the layout is 300 wide with 20 of padding on each side and a child asks to match its parent, the framework measures that child at 260. Today it is laid out from 0 to 260, which leaves 40 on the right. It should run from 20 to 280.

On the measuring side I add the left and right padding to width and the top and bottom padding to height, once, after the gaps. Both axes need it whatever the orientation, so the additions belong outside the orientation branch. Adding padding inside the loop would be wrong, because the cross axis uses Math.max over the children and the main axis would pick up the padding once per child.

The lines after that let a nonzero measureWidth or measureHeight replace the content size. I leave that precedence alone and do not add padding to the helper's value. Such a value is probably the full size of the view as dictated by the spec, in which case padding is already inside it and adding it again would make the layout too large. What the helpers return for a wrapping spec lives in the base class and still has to be checked. The content size only matters where they return 0, and that is the case I am correcting.

The gap count needs care too. The current expression multiplies getChildCount() - 1 by the space, which is minus one space for an empty layout. If I only added padding on top, an empty layout with 8 on each side and a space of 10 would come to 6 instead of 16, and with a larger space it could still be negative. Flooring the count at zero gives 16 here. It also turns the result for an empty layout without padding from minus 10 into 0, which is the only change that somebody without padding can notice. A single child already has zero gaps, and so it stays.

In onLayout the smallest fix would be to put the padding into parentLeft and parentTop. That nearly works for the vertical branch, but the horizontal branch assigns heightAccept = childMeasuredHeight and so discards the starting top for every child. It also has a path for getMeasuredWidth() < 0 that restarts widthAccept without parentLeft. A measured width is a masked value and cannot be negative, so that path never runs, but keeping it would mean keeping a line that contradicts the new rule.

So I prefer to hold the position of the next child directly, as childLeft and childTop, starting at the left and top padding. Each child is laid out from that point with its measured size, and then only the coordinate along the orientation advances by the child's size plus the space. The present code adds the size and space first and subtracts them again to recover the left or top edge. The two forms give the same rectangles when padding is 0, and in the new one padding enters in a single place for both orientations.

The no-padding case is worth checking by hand. Horizontal widths of 50 and 60 with a space of 10 give 0 to 50, then childLeft becomes 60 and the second child spans 60 to 120, as today. Vertically, heights of 30 and 40 with a space of 5 give tops at 0 and 35, which is also what the heightAccept arithmetic yields. The trailing space added after the last child is never used, so it does not matter.

Some limits stay as they are. resolveSize still caps the result at the parent's limit, so a wrapping layout whose padded content is too wide is cut to that limit and the last child may reach into the right padding or beyond. I use left and right padding, not start and end, because children are always placed from the left here. The comments that describe the starting corner and the empty case have to change with the code, since they would otherwise state the old behaviour.

A test should pin down both orientations with four different padding values, so that a mix-up of left with top or right with bottom cannot pass. It should check the measured size under a loose spec and the bounds of at least two children, with unequal heights in the horizontal case. It should also check a child that matches its parent inside an exact width, an empty layout with and without padding, and one layout without padding whose bounds equal the present ones.

@@ -2,7 +2,8 @@
  * Lays out children in a single row or column, like a LinearLayout, with a fixed gap between
  * neighbours taken from m_linear_horizontal_space or m_linear_vertical_space. onMeasure sums the
  * children along the orientation, takes the largest across it and adds one gap per pair of
- * neighbours. onLayout then places each child from the top-left corner using those measured sizes.
+ * neighbours, then adds the padding of this view on all four sides. onLayout places the children
+ * from the top-left corner inside the padding using those measured sizes.
  * Orientation defaults to horizontal, and every other value is treated as vertical.
  */
 package com.melrovel.library.ui.widget.layout;
@@ -18,6 +19,7 @@
 
 /**
  * 在Linearlayout基础上的操作，添加了单个子view水平线方向的间隔值和间隔值
+ * 自身的padding值会计算到宽高和子view的位置中
  */
 public class MLinearLayout extends BaseViewGroup {
     private int mHorizontalSpace;
@@ -55,6 +57,7 @@
 
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
+            //measureChild会从子view的可用空间中减去padding值
             measureChild(view, widthMeasureSpec, heightMeasureSpec);
             if (mOrientation == LinearLayout.HORIZONTAL) {
                 width += view.getMeasuredWidth();
@@ -64,16 +67,21 @@
                 height += view.getMeasuredHeight();
             }
         }
-        //添加间隔距离
+        //添加间隔距离，没有子view时间隔个数为0
+        int spaceCount = Math.max(getChildCount() - 1, 0);
         if (mOrientation == LinearLayout.HORIZONTAL) {
             // Example: horizontal children 50, 60 and 70 wide with a 10-pixel space measure 180 +
-            // 2 × 10 = 200; with no children the added term is minus one space.
-            width += (getChildCount() - 1) * mHorizontalSpace;
+            // 2 × 10 = 200 before padding; with no children nothing is added.
+            width += spaceCount * mHorizontalSpace;
         } else {
-            height += (getChildCount() - 1) * mVerticalSpace;
+            height += spaceCount * mVerticalSpace;
         }
-        // A nonzero size from the base helper takes priority over the summed content size, and
-        // resolveSize then fits either value to the parent's spec.
+        //添加padding值，两个方向都需要
+        // Example: the 200 pixels above with 8 pixels of padding on each side become 216.
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
+        // A nonzero size from the base helper takes priority over the content size with padding,
+        // and is used as it is; resolveSize then fits either value to the parent's spec.
         width = measureWidth == 0 ? width : measureWidth;
         height = measureHeight == 0 ? height : measureHeight;
 
@@ -82,36 +90,25 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        //父级的padding值没有进行计算(left,top)
-        int parentLeft = 0;
-        int parentTop = 0;
-        int heightAccept = parentTop;//childView的总高度
-        int widthAccept = parentLeft;//childView的总宽度
-        // Children are placed from x = 0 with every top at 0: with widths 50 and 60 and a space of
-        // 10, the first spans 0 to 50 and the second 60 to 120.
+        //从父级的padding值开始计算(left,top)
+        int childLeft = getPaddingLeft();//下一个childView的left
+        int childTop = getPaddingTop();//下一个childView的top
+        // Horizontal children start at the left padding with every top at the top padding: with
+        // widths 50 and 60, a space of 10 and a left padding of 8, the first spans 8 to 58 and the
+        // second 68 to 128.
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
 
             int childMeasuredWidth = view.getMeasuredWidth();
             int childMeasuredHeight = view.getMeasuredHeight();
+            //left,top,right,bottom
+            view.layout(childLeft, childTop, childLeft + childMeasuredWidth, childTop + childMeasuredHeight);
             if (mOrientation == LinearLayout.HORIZONTAL) {
-                if (getMeasuredWidth() < 0) {
-                    widthAccept = childMeasuredWidth + mHorizontalSpace;
-                } else {
-                    widthAccept = childMeasuredWidth + mHorizontalSpace + widthAccept;
-                }
-                heightAccept = childMeasuredHeight;
-                //left,top,right,bottom
-                view.layout(widthAccept - childMeasuredWidth - mHorizontalSpace, heightAccept - childMeasuredHeight,
-                        widthAccept - mHorizontalSpace, heightAccept);
+                childLeft += childMeasuredWidth + mHorizontalSpace;
             } else {
-                // In the vertical branch the children stack downward from y = 0 with
-                // mVerticalSpace between them, all aligned to the left edge.
-                heightAccept = childMeasuredHeight + mVerticalSpace + heightAccept;
-                //left,top,right,bottom
-                view.layout(parentLeft + 0, heightAccept - childMeasuredHeight - mVerticalSpace, parentLeft + childMeasuredWidth,
-                        heightAccept - mVerticalSpace);
-                widthAccept = childMeasuredWidth;
+                // In the vertical branch the children stack downward from the top padding with
+                // mVerticalSpace between them, all aligned to the left padding.
+                childTop += childMeasuredHeight + mVerticalSpace;
             }
 
         }
